The one-finger drag zoom has a fixed sensitivity: a converted drag of 100 always gives a scale factor of 1.0. Let callers choose that distance on the detector, effective from the next update. Reject values that are not positive, and keep today's feel by default.

At the moment the scale factor is the first pointer's down y minus its current y, run through pxToDp and divided by SCALE_BASE, which is 100. That divisor is the whole sensitivity of the gesture, and a caller has no way to influence it. DPMERAInputView hands getScaleFactor and getScaleFactorDeltaSinceLast straight to its native calls, so a screen that wants a slower or faster zoom would have to rescale both values itself, in every callback.

I keep SCALE_BASE as the default and divide by an instance field that starts from it, with a public setter. The alternative is a multiplier applied in getScaleFactor, but then the stored factor and the reported one would differ, and "twice as sensitive" is vaguer than a distance. A distance fits the existing formula: it is the converted drag that yields 1.0. For an upward drag of 50 after conversion, the present division gives 0.5. With the distance left alone it still gives 0.5; with it set to 200 it gives 0.25, and with 50 it gives 1.0. A downward drag of 50 gives -0.5 today and -0.25 at 200, so direction is unaffected.

Zero would make the division produce infinity or NaN, and a negative distance would silently flip the direction, so the setter throws IllegalArgumentException for both. Writing the check as a negated "greater than zero" also catches NaN. A change in the middle of a drag applies from the next update, and because the previous factor was computed with the old distance, that one delta includes a jump. I accept this and say so in the setter's comment, since sensitivity is normally chosen before a drag starts.

The comment above the calculation names 100 explicitly, so it has to change too. A test should pin the factor for the same drag at the default and at 200, the sign for a downward drag, and the rejection of 0, a negative value and NaN. How a caller gets hold of the detector, probably through the gestures manager, still has to be checked.

@@ -42,6 +42,7 @@
 
     private float prevScaleFactor = INITIAL_FACTOR;
     private float scaleFactor = INITIAL_FACTOR;
+    private float scaleDistance = SCALE_BASE;
 
     public DPMEATapPanGestureDetector(Context context, DPMEAGesturesManager manager) {
         super(context, manager);
@@ -93,12 +94,12 @@
             boolean result;
             hasScaled = true;
             // The first pointer's down y minus its current y, converted by pxToDp and divided by
-            // 100; an upward drag gives a positive factor, so a converted distance of 100 yields
-            // 1.0.
+            // scaleDistance; an upward drag gives a positive factor, so a converted distance equal
+            // to scaleDistance yields 1.0.
             scaleFactor = DPMEAUtils.pxToDp(
                     getContext(),
                     getPointDownXY(0).y - getPointMoveXY(0).y
-            ) / SCALE_BASE;
+            ) / scaleDistance;
             boolean onScale = listener.onScale(this);
             // Recorded after the listener runs, so a delta read inside onScale spans back to the
             // previous update; the first update after gestureStarted measures from 0.
@@ -182,6 +183,18 @@
         return scaleFactor;
     }
 
+    /**
+     * Sets the upward drag, as converted by pxToDp, that yields a scale factor of 1.0; a larger
+     * value makes the gesture less sensitive. It applies from the next update, so a change during
+     * a gesture shows up as a jump in that update's delta.
+     */
+    public void setScaleDistance(float scaleDistance) {
+        if (!(scaleDistance > 0.0f)) {
+            throw new IllegalArgumentException("scaleDistance must be positive: " + scaleDistance);
+        }
+        this.scaleDistance = scaleDistance;
+    }
+
     public boolean isTapPanWhenMultiTouch() {
         // True only while multi-touch is flagged after this gesture has produced at least one
         // update.
